Opening a GC log from a URL goes wrong in several ordinary cases. A URL whose path ends in a slash, or has no path, fails before anything is downloaded. A server answering with an error status, such as a missing resource or an unsatisfiable range, makes the download fail without any message. The temporary directory is then left behind. Schemes other than file, http and https fail with an unexplained error. Each of these cases should end with a clear error dialog and leave no temporary files behind. URLs without a usable file name should still be downloaded.

The remote path in this action has two halves. performActionImpl reads a URI with the file scheme directly and gives every other scheme to a DownloadWorker. The worker's constructor creates a temporary directory and an empty target file named after the last path segment. doInBackground then runs a ranged probe that looks for four header phrases, followed by a full download into that file. Only the bad-content outcome of the probe is handled with care: it deletes the file and its directory and posts an error dialog. Other failures are handled less well.

The first gap is the file name. The constructor takes uri.getPath() and keeps what follows the last slash. For a URL whose path ends in "/logs/", that leaves an empty string. dir.resolve("") is the directory itself, so Files.createFile(dir) throws FileAlreadyExistsException out of the constructor and out of performActionImpl. The freshly created temporary directory stays on disk. A path ending in "/.." resolves outside the directory and fails the same way. An opaque URI has a null path, which gives a NullPointerException. I want a fallback name for all of these cases. gc.log matches the example the existing comment already uses. It is a compile-time constant, so it is allowed as a static field of the inner class.

The second gap is the HTTP status. Neither request looks at the response code. For a 404, con.getInputStream() throws, the exception reaches done() as an ExecutionException, and done() only logs it. The user sees the progress bar close and nothing else. Because done() never reaches the deleteOnExit registration, the empty file and its directory stay behind. An empty resource behaves the same way, because the server answers the range with 416. A redirect from http to https is not followed by HttpURLConnection. Today the probe would read the redirect body, fail to find the phrases, and wrongly report the URL as not a valid log.

I check the status explicitly. The probe accepts 200, because a server may ignore the Range header and send everything, and 206 for a honoured range. The full download has no range, so it accepts only 200. Any other status ends the worker with "Cannot download <uri>: server answered HTTP <code>". I use only the numeric code and not getResponseMessage, because the message can be null and the code is what a user can act on.

The bad-content branch already does three things: it deletes the file and directory, posts a dialog through invokeLater, and returns null so done() skips the load. The new status failures need the same three steps. I move them into a private fail(message) helper that returns the null result. The existing branch then becomes a single return with the unchanged text "Provided URL is not a valid Zing VM GC log". Returning from inside the try-with-resources and the try/finally still closes the reader and disconnects, as before.

Deleting needs one change of its own. The cancel handling in the finally block uses Files.delete, which throws NoSuchFileException if the file is already gone. Suppose the status check has already failed and removed everything, and the user then cancels. The finally block would throw over a perfectly good null result. I add a removeDownload helper that uses Files.deleteIfExists for the file and then its directory. The helper logs an IOException at warning level instead of throwing, and the cancel branch calls it too. The order stays file first, then directory, because the directory must be empty to be deleted.

For exceptions the status check does not cover, done() now does more in its ExecutionException branch. Examples are a dropped connection mid-copy or an unknown host. It keeps the log call, removes the download, and shows "Failed to download <uri>: " plus the exception message. This matches the style of the load worker's failure message. done() runs on the event thread, so the dialog can be shown directly there. A cancelled download still skips this block entirely, because the branch sits inside the existing isCanceled check. So a cancel still shows no message.

The third gap is the scheme. The worker casts openConnection() to HttpURLConnection. An ftp or jar URI gets a different connection class, which ends in a ClassCastException. A URI without a scheme fails in toURL. I considered an instanceof check inside the worker. But the constructor would already have created the temporary directory by then, and the error would surface late, behind a progress bar. It is simpler to decide in performActionImpl. The file scheme keeps its current path. http and https, compared ignoring case, go to the worker. Anything else shows an immediate error dialog that names the URI and the supported schemes. openFile already shows a JOptionPane directly for a missing local file, so this fits its style. The comment there currently says any other scheme is downloaded, and it has to be corrected.

Callers are unaffected. The main entry point, the recent files selector and the UI test all pass URIs built from local files, so they always take the file branch, which behaves exactly as before. Only remote URIs see different behaviour, and only in cases that previously failed.

Two examples. A URL ending in "/logs/" today throws FileAlreadyExistsException from the constructor and leaves a gcla temp directory behind. With the change it is saved as gc.log in the temporary directory and goes through the probe as usual. A URL answering 404 today produces a logged FileNotFoundException, no dialog, and an orphaned directory. With the change the probe sees code 404, the file and directory are removed, and the dialog reads "Cannot download <uri>: server answered HTTP 404". The worker returns null, so done() opens nothing.

A test should pin down several behaviours against a local HTTP server. A trailing-slash URL must download and load under the fallback name. 404 and 416 responses must produce the status message and leave no directory under the temp root. A server that ignores Range and answers 200 must still pass the probe. A custom scheme must be rejected before any temporary directory is created. The existing cancel path should still delete quietly, even when the files are already gone.

@@ -95,9 +95,15 @@
             openFile(selection[0], true);
         }
         else {
-            // Only the file scheme is read directly; any other scheme is downloaded first.
-            if ("file".equals(uri.getScheme())) {
+            // Only the file scheme is read directly; http and https are downloaded first, and any
+            // other scheme is refused before anything is created.
+            String scheme = uri.getScheme();
+            if ("file".equals(scheme)) {
                 openFile(new File(uri.getPath()), true);
+            }
+            else if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                JOptionPane.showMessageDialog(MainFrame.get(), "Unsupported URL " + uri + ": only file, http and https are supported",
+                        "Error", JOptionPane.ERROR_MESSAGE);
             }
             else {
                 DownloadWorker downloadWorker = new DownloadWorker(uri)
@@ -221,6 +227,8 @@
 
     private abstract class DownloadWorker extends SwingWorker<File, Void>
     {
+        private static final String DEFAULT_FILE_NAME = "gc.log";
+
         private final URI uri;
         private final ProgressBar progressBar;
         private final ProgressModel progressModel;
@@ -230,10 +238,16 @@
         {
             this.uri = uri;
             // Each download gets a fresh temporary directory holding a file named after the last
-            // path segment, so a path ending in /logs/gc.log gives gc.log.
+            // path segment, so a path ending in /logs/gc.log gives gc.log. A missing path, or one
+            // whose last segment is empty, . or .., gives the default name instead.
             Path dir = Files.createTempDirectory("gcla");
             String fname = uri.getPath();
-            fname = fname.substring(fname.lastIndexOf("/") + 1);
+            if (fname != null) {
+                fname = fname.substring(fname.lastIndexOf("/") + 1);
+            }
+            if (fname == null || fname.isEmpty() || ".".equals(fname) || "..".equals(fname)) {
+                fname = DEFAULT_FILE_NAME;
+            }
             this.path = Files.createFile(dir.resolve(fname));
             this.progressBar = ProgressBar.create("Downloading ... ");
             this.progressModel = progressBar.getProgressModel();
@@ -251,6 +265,12 @@
                 // The probe asks only for bytes 0 to 10240, both ends inclusive, so 10241 bytes;
                 // reading stops early once all header phrases are found.
                 con.setRequestProperty("Range", "bytes=0-10240");
+                // A server may answer the range with the partial content or with the whole
+                // resource; any other status leaves nothing to check.
+                int code = con.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                    return fail("Cannot download " + uri + ": server answered HTTP " + code);
+                }
                 // Each line is trimmed and lower-cased and removes at most one phrase on its first
                 // match; the probe passes only when all four phrases have been seen.
                 List<String> lines = new ArrayList<>(Arrays.asList("java command", "zing release", "machine name", "start time"));
@@ -271,20 +291,9 @@
 
                     }
                     else {
-                        // The error dialog is posted to the event thread. Returning null makes
-                        // done skip the load, so the empty file and its directory go now.
-                        Files.delete(path);
-                        Files.delete(path.getParent());
-                        SwingUtilities.invokeLater(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                JOptionPane.showMessageDialog(MainFrame.get(), "Provided URL is not a valid Zing VM GC log",
-                                        "Error", JOptionPane.ERROR_MESSAGE);
-                            }
-                        });
-                        return null;
+                        // Returning null makes done skip the load, so the empty file and its
+                        // directory go now.
+                        return fail("Provided URL is not a valid Zing VM GC log");
                     }
                 }
             } finally {
@@ -292,10 +301,15 @@
             }
 
             // A second request without a range fetches the whole resource, with progress and
-            // cancel handled by the wrapping stream, sized by the reported content length.
+            // cancel handled by the wrapping stream, sized by the reported content length. Only a
+            // plain success status is accepted here.
             con= (HttpURLConnection)uri.toURL().openConnection();
             con.setRequestMethod("GET");
             try {
+                int code = con.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return fail("Cannot download " + uri + ": server answered HTTP " + code);
+                }
                 try (InputStream is = new ProgressMonitorInputStream(progressModel, con.getInputStream(), con.getContentLengthLong())) {
                     // REPLACE_EXISTING is needed because the constructor already created the empty
                     // target file.
@@ -307,8 +321,7 @@
                 // On cancel, the partial file and its directory are removed here, and done then
                 // skips the result.
                 if (progressModel.isCanceled()) {
-                    Files.delete(path);
-                    Files.delete(path.getParent());
+                    removeDownload();
                 }
             }
         }
@@ -331,8 +344,43 @@
                     }
                 } catch (InterruptedException | ExecutionException ex) {
                     Logger.getLogger(DownloadWorker.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
+                    // A failed download leaves nothing behind and is reported to the user.
+                    removeDownload();
+                    JOptionPane.showMessageDialog(MainFrame.get(), "Failed to download " + uri + ": " + ex.getMessage(),
+                            "Error", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        }
+
+        /**
+         * Removes the downloaded file and its temporary directory, if they are still there.
+         */
+        private void removeDownload()
+        {
+            try {
+                Files.deleteIfExists(path);
+                Files.deleteIfExists(path.getParent());
+            } catch (IOException ex) {
+                Logger.getLogger(DownloadWorker.class.getName()).log(Level.WARNING, null, ex);
+            }
+        }
+
+        /**
+         * Removes the download, posts the message to the event thread and gives the null result
+         * that makes done skip the load.
+         */
+        private File fail(final String message)
+        {
+            removeDownload();
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    JOptionPane.showMessageDialog(MainFrame.get(), message, "Error", JOptionPane.ERROR_MESSAGE);
+                }
+            });
+            return null;
         }
 
         /**
